Loading more notifications corrupts the list. The list used for item clicks is the same object the adapter was built with. On load-more the new page is added once by the adapter and then a second time by the activity, so the rows fall out of step with what the RecyclerView was told. Each page should appear exactly once, and taps should resolve to the notice actually shown.

In the replace branch of setRecycleData, the incoming dataList goes to the NotificationAdapter constructor and is then assigned straight to noticeList. The inline comment says outright that both refer to the same list object. In the append branch, mAdapter.addData(dataList) runs and then noticeList.addAll(dataList). NotificationAdapter is probably a quick-adapter that keeps the list it receives and appends to it in addData. If so, the same ArrayList receives the page twice: once inside the adapter and once through noticeList. The RecyclerView is only notified of the first insertion. Its item count then disagrees with the backing list, which can produce inconsistency errors or duplicated rows after the next rebind. The click handler also indexes noticeList by adapter position, so the two lists have to stay in step.

Take an example. The first page returns ten notices in list A, so the adapter and noticeList both hold A with 10 entries. Load-more returns ten notices in B. addData grows A to 20, and noticeList.addAll(B) grows the same A to 30. Rows 21 to 30 repeat the second page without any notification. With the change, the adapter's list holds 20 and noticeList holds its own 20, in the same order.

I considered dropping the second addAll and keeping the shared reference. That depends entirely on the adapter keeping the caller's list. When dataList is null, as on a tab click, the adapter probably makes its own list, and noticeList would then be null. Reading rows back from the adapter would need an accessor this file does not use yet. The most self-contained fix is for noticeList to hold its own copy. On replace it becomes a fresh ArrayList filled from dataList when that is not null. On append it receives the page once through its own addAll. After this, neither list depends on how the adapter stores data.

This also changes the tab-switch path. onViewClick calls setRecycleData(null,3,false), and its comment says noticeList is set to null until the new page arrives. With the copy, noticeList becomes an empty list instead, so that comment has to be corrected. The shared-list comment in setRecycleData also becomes false and is rewritten. In the click listener I also ignore positions that noticeList does not hold. If the two lists ever differ, for example a tap during a refresh, that returns quietly instead of throwing or opening the wrong notice.

A test should load a first page of 10, trigger load-more with another 10, and check that the adapter reports 20 items and that clicking position 15 opens the notice with that page's id. It should also check that a tab click followed by a response of 3 items leaves exactly 3 rows. Paging, the loadType handling, and the listeners registered after each response stay as they are.

@@ -102,8 +102,8 @@
 	@OnClick({R.id.tv_notice_menu_all,R.id.tv_notice_menu_import,R.id.tv_notice_menu_other})
 	public void onViewClick(View view){
 
-		// Empties the list at once by installing a new adapter with null data and type 3, and sets
-		// noticeList to null until the new page arrives.
+		// Empties the list at once by installing a new adapter with null data and type 3, and
+		// leaves noticeList empty until the new page arrives.
 		setRecycleData(null,3,false);
 		setViewNormalStyle();
 		// Resets paging so that the response for the new filter replaces the list instead of
@@ -158,18 +158,27 @@
 			mAdapter = new NotificationAdapter(R.layout.books_notice_item,dataList,adapterType,mContext);
 			recycleView.setAdapter(mAdapter);
 			refreshLayout.finishRefresh(true);
-			// noticeList refers to the same list object that was passed to the adapter.
-			noticeList= dataList;
+			// noticeList is a separate copy of the rows handed to the adapter. The adapter may keep
+			// and grow the list it receives, so sharing one object would make the append branch
+			// below add every new row twice.
+			noticeList = new ArrayList<>();
+			if(dataList!=null){
+				noticeList.addAll(dataList);
+			}
 		}else{
 			mAdapter.addData(dataList);
 			refreshLayout.finishLoadMore(true);
+			// The adapter has taken the rows into its own list; the copy receives them once here.
 			noticeList.addAll(dataList);
 		}
 
 		mAdapter.setOnItemChildClickListener((adapter, view, position)->{
 			 if(view.getId()==R.id.ll_notice_item){
 				 // Row position is used as an index into noticeList, so that list must stay
-				 // aligned with the adapter's rows.
+				 // aligned with the adapter's rows; a position it does not hold is ignored.
+				 if(position<0||position>=noticeList.size()){
+					 return;
+				 }
 				 NoticeBean noticeBean = noticeList.get(position);
 				 // Type 1 only shows a toast. Type 0 opens the notice URL in WebViewActivity with
 				 // the theme colour. Type 2 opens NoticeDetailActivity with the notice id. Any
